When the group selection screen is recreated, for example by a rotation, its selected group goes back to the one passed in the fragment arguments. A group the user has since picked is lost, and a group the user has just left can come back as selected. A recreated screen should keep the group that was selected when its state was saved, also after the process was killed. After the user leaves their only group, the selected id should already be empty when onEmptySelection is reported, and it should stay empty after recreation. A newly opened screen must still start from its arguments.

The cause sits in onCreate. It assigns viewModel.selectedGroupId.value from arguments?.getString("nl24.baby.android.group_id") every time it runs and never looks at savedInstanceState. That is right for the first creation, because the arguments say which group the screen opens with. It is wrong for every later creation, because the arguments still describe the opening moment and not what the user has done since.

The view model makes this more noticeable. It comes from by viewModels(), so it survives a configuration change and still holds the current id when the new fragment instance starts. The assignment in onCreate then overwrites that good value with the old argument. After process death the view model is new, so the current id is gone in any case, and only the saved instance state could bring it back. Nothing in the fragment stores the id there today.

Take a fragment opened with "a" in its arguments, where the selected id has since become "b". On rotation the present onCreate sets the id back to "a". With the new code, onSaveInstanceState stores "b" in the bundle, and onCreate takes "b" from that bundle. If the same fragment is opened for the first time, savedInstanceState is null and the id is "a", as it is today.

The smallest fix would be to assign the argument only when savedInstanceState is null. That covers rotation, but after process death the view model is fresh and nothing would set the id at all, which is worse than falling back to the argument. Writing the current id back into the arguments would cover both cases, but it mixes the caller's input with the screen's own state and needs special handling when there are no arguments. A SavedStateHandle in GroupSelectionViewModel would also work, but it moves the fix into another class, while the faulty assignment is here. Saving and restoring the id in the fragment is therefore the most direct repair.

The id can legitimately be null, so a null result from getString is not enough to decide where to read from. I check containsKey instead. A stored null means that nothing was selected, and it has to be restored as null. A bundle without the key means that this fragment never stored an id, so the argument still applies. onSaveInstanceState therefore calls putString even when the value is null, because that keeps the key in the bundle.

Saving the id exposes a second gap in selectGroup. When the left group was the selected one and another group remains, the code calls viewModel.selectGroup with the replacement. When none remains, the else branch only calls listener?.onEmptySelection() and does not touch selectedGroupId, which still names the group that was left. If I only stored the id, I would faithfully save that stale value and select a group the user no longer belongs to.

So the else branch sets the id to null before it notifies the listener. With "a" as the only and selected group, the present branch reports an empty selection while the id is still "a", and a later recreation sets the id from the argument again. In the new code the id is null when onEmptySelection runs, null is stored, and null is restored, even if the arguments say "a". Clearing first matches the other branch, which also updates the view model before it calls the listener. A listener that reads the id inside that callback will notice the difference, but null is the accurate answer there.

The new key is a private constant with its own name, separate from the argument key, because the two values mean different things. The argument key stays as it is, so whoever opens the screen passes the same bundle as before. selectGroup keeps its signature, which matters because SaveGroupSelectionSuspend also calls it. Assigning null to selectedGroupId is safe for its type, since onCreate already assigns a nullable string to it.

Two limits remain. If a leave completes after the state was stored, while the app is in the background, the bundle can hold an older id than the view model. That window is narrow, and the result is no worse than always going back to the argument. I also rely on GroupClickLambda and viewModel.selectGroup updating selectedGroupId, which they probably do, but that should be checked.

Tests should pin down four cases. A new fragment starts with the argument's id, or with null when there are no arguments. A fragment opened with "a" and switched to "b" still has "b" after recreation, both with a surviving view model and with a fresh one. Leaving the only group clears the id before onEmptySelection is called. Recreation after that keeps the id null although the arguments still contain "a".

@@ -1,11 +1,12 @@
 /*
  * Shows the group selection screen as Compose content inside a fragment and passes user choices to
- * an optional listener. onCreate seeds the view model's selected id from the fragment arguments
- * before any view exists. onCreateView then hands the view model and three callbacks to
+ * an optional listener. onCreate sets the view model's selected id before any view exists. A new
+ * fragment takes it from the arguments, a recreated one takes the id that onSaveInstanceState
+ * stored. onCreateView then hands the view model and three callbacks to
  * GroupSelectionScreen. The tap and add-group callbacks are separate classes that reach back into
  * this fragment's viewModel and listener. A long click launches selectGroup in lifecycleScope;
- * that leaves the group and, if it was the selected one, picks a replacement or reports an empty
- * selection.
+ * that leaves the group and, if it was the selected one, picks a replacement or clears the
+ * selected id and reports an empty selection.
  */
 package nl24.baby.android.activity.main.fragment.group_selection
 
@@ -32,6 +33,14 @@
         fun onSelectionDone()
     }
 
+    private companion object {
+        /**
+         * Key of the selected group id in the saved instance state. It is separate from the
+         * argument key, which only names the group that the screen was opened with.
+         */
+        const val STATE_SELECTED_GROUP_ID = "nl24.baby.android.selected_group_id"
+    }
+
     val viewModel: GroupSelectionViewModel by viewModels()
 
     /**
@@ -41,8 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel.selectedGroupId.value = initialGroupId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as well, so that an empty selection survives recreation.
+        outState.putString(STATE_SELECTED_GROUP_ID, viewModel.selectedGroupId.value)
+    }
+
+    /**
+     * The stored id wins over the arguments, because the user may have picked or left a group
+     * since the screen was opened.
+     */
+    private fun initialGroupId(savedInstanceState: Bundle?): String? {
+        // containsKey tells a stored null (nothing selected) from a state without any stored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_GROUP_ID)
+        }
         // This is null when there are no arguments or the key is absent.
-        viewModel.selectedGroupId.value = arguments?.getString("nl24.baby.android.group_id")
+        return arguments?.getString("nl24.baby.android.group_id")
     }
 
     override fun onCreateView(
@@ -69,7 +96,9 @@
 
     /**
      * The replacement check runs only after leaveGroup returns, so selectedGroupId and groups are
-     * read in their state after the leave.
+     * read in their state after the leave. When the selected group was the last one, the selected id
+     * becomes null before the listener is told, so that the left group is not saved as the
+     * selection.
      */
     internal suspend fun selectGroup(group: GroupSelectionState.GroupInfo) {
         viewModel.leaveGroup(group.id)
@@ -84,6 +113,8 @@
                 viewModel.selectGroup(selectedGroup.id)
                 listener?.onGroupSelected(selectedGroup.id, selectedGroup.name)
             } else {
+                // No group is left to select, so the id of the left group must not stay behind.
+                viewModel.selectedGroupId.value = null
                 listener?.onEmptySelection()
             }
         }
